When the quizzes screen opens without a class id, it asks the server for class 0, a class nobody chose. When the class or the user is not known, pulling to refresh leaves the spinner turning for good. In either case, no request should go out, the spinner should stop and the "no quizzes" text should appear. Loads with a class and a user must stay as they are.

Two gaps meet here. In onCreateView the class id is read with getInt("classId") whenever arguments exist, and getInt gives 0 for a missing key. The null check in loadQuizzes therefore never catches a fragment whose arguments lack the id, and 0 passes as a real class. When the check does catch something, with no arguments at all or no user, it simply returns. A swipe has already turned the spinner on by then, and since no request goes out, no answer will ever come back to turn it off.

I want "no class id" to have one meaning, and the code already has it: classId is null. So I check containsKey("classId") before reading, and leave the field null otherwise. Treating 0 or any non-positive number as invalid inside loadQuizzes would be the other route, but that puts a rule about server ids into this screen that nothing here confirms. A caller that explicitly passes 0 keeps getting what it gets now. A value stored under the key with the wrong type would still read as 0; that is a caller's bug and I leave it alone.

The early return then needs to finish the load properly, because more cases now reach it. I put that in a small method, finishWithoutRequest, which stops the spinner if it is turning and shows the empty state. Showing an error dialog instead would be noisier, and it would need a new text for a situation the user cannot fix. The user and the class id are set while the view is being built, so a view that fails the check has probably never had quizzes to show, and the empty text hides nothing useful.

The timing needs care. CourseDetailsActivity and CourseRedirectionActivity both call refreshFragment on this fragment, which presumably lands in loadQuizzes, and that may happen before the view exists. Today such a call quietly does nothing. Touching the text view at that point would crash, so finishWithoutRequest returns at once while refreshLayout is null, and the early call stays silent.

Take arguments that hold other keys but no classId, with a user present. Under the present lines classId becomes 0 and a request for class 0 is sent; under the new ones classId stays null, nothing is sent and the "no quizzes" text shows. With null arguments, a swipe today reaches the return with the spinner on and it stays on; afterwards it is switched off and the text appears. With classId 42 and a user, both versions read 42 and go on to the request. A test should pin down those three cases, plus a missing user, and a refresh before the view is created, which must neither throw nor send anything.

@@ -72,11 +72,28 @@
     }
 
     /**
-     * Does nothing unless both a class id and a user are present, so no request goes out before
-     * onCreateView has set them.
+     * Ends a load that cannot be sent: stops the spinner a swipe may have started and shows the
+     * "no quizzes" text. Before onCreateView there is no view to change, so nothing happens then.
+     */
+    private void finishWithoutRequest() {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        updateEmptyState(View.VISIBLE);
+    }
+
+    /**
+     * Sends no request unless both a class id and a user are present, so none goes out before
+     * onCreateView has set them. No answer will arrive in that case, so the load is finished here.
      */
     private void loadQuizzes(Integer classId) {
         if (classId == null || currentUser == null){
+            finishWithoutRequest();
             return;
         }
 
@@ -114,9 +131,9 @@
 
         this.arguments = getArguments();
 
-        if (this.arguments != null) {
-            // Bundle.getInt returns 0 when the key is missing, so with any arguments present
-            // classId is never null, only possibly 0.
+        // Bundle.getInt returns 0 when the key is missing, which would ask for a class nobody
+        // chose. The key is checked first, so that classId stays null and no request is sent.
+        if (this.arguments != null && this.arguments.containsKey("classId")) {
             this.classId = this.arguments.getInt("classId");
         }
 
